When a login answer comes back while the welcome-back screen is in the background (the user switched apps while "Loading.." was showing), the screen still tries to react at once. It shows the error dialog or swaps fragments against an activity that may already have saved its state. A dialog shown then can crash the app, and the fragment swaps may be silently lost on restore.

Any login outcome that arrives while the screen is stopped or its state is saved should wait. It should then be applied normally once the screen is visible again.

Today the login callback does all of its work inside onResult, guarded only by isAdded(). If the fragment is still added, it dismisses the progress dialog and then does one of four things. It shows an ErrorDialogFragment and records enquiryText. It replaces the screen with AccountDisabledFragment. It replaces the screen with VerifyOtpFragment. Or it marks the singleton account logged in, sends the refresh broadcasts and finishes the activity. isAdded() says nothing about whether the fragment is started or whether the activity has already gone through onSaveInstanceState. A fragment on a stopped activity is still added. So a network answer that lands after the user has pressed home, or opened another app, runs the full UI path against a stopped screen.

Two parts of that path are fragile in that state. The error branch calls error.show with the activity's support fragment manager. ErrorDialogFragment is probably a DialogFragment, and its show commits a normal transaction, which throws once the state is saved. The two navigation branches already use commitAllowingStateLoss, and the existing comment admits that the transaction "may be lost when the state is restored". In other words, the user could come back to the password screen even though the server said to go to the OTP screen. Both problems share one cause: the outcome is applied at the moment it arrives rather than at a moment when the screen can accept it.

The fix I want is to split "the outcome arrived" from "the outcome is applied". The screen can take an outcome only when the fragment is added, started, and the activity's fragment manager has not saved its state. I add a small predicate for that, canApplyResult. If the predicate holds when onResult runs, the outcome is applied at once, exactly as today. If it does not, the callback stores the ErrorInfo in a pending slot and sets a flag. The onStart override, which currently only calls super, then delivers the waiting outcome once the fragment is visible again.

Tracking "started" needs its own boolean, set after super.onStart() and cleared in onStop. The existing empty onStart and onStop overrides are the natural home for this. The saved-state check matters separately because of platform timing. On older platforms onSaveInstanceState runs before onStop, so there is a short window where the fragment is still started but the state is already saved. Checking getActivity().getSupportFragmentManager().isStateSaved() covers that window. When onStart runs again, the fragment manager has already cleared the saved flag, so delivery from onStart passes the predicate.

To make delivery possible from two places, the body of onResult has to become a method. I move it into applyLoginResult, which keeps the same order of checks. An ErrorInfo goes to the error branch first. Then loginEnabled "N" wins over restrictOtp, and only then does the success path run. Each branch becomes its own small method: showLoginError, showAccountDisabled, showVerifyOtp and completeLogin. Their bodies are the current ones, including the "Message" lookup, the tags "WelcomeBackNewFlowFragment", "AccountDisabledFragment" and "VerifyOTPFragment", the two argument booleans for the OTP screen, and the shadowing local that takes UserAccount.getInstance(). The comments that explain those details move with the code. The comment above account.login, which says onResult handles every outcome, becomes false, so I rewrite it.

Because outcomes are now applied only when the state has not been saved, commitAllowingStateLoss is no longer needed for the two navigation branches. I switch them to a plain commit. This is a deliberate consequence, not a side change. The old comment warned that the swap may be lost on restore, and the new guarantee is that it cannot be, so that comment has to go too. A plain commit also makes any misuse loud instead of silently dropping navigation, which I prefer now that the precondition is enforced.

I considered keeping everything in the callback and only swapping error.show for a state-loss-tolerant variant. That fixes the crash, but it leaves the dropped-navigation problem in place and spreads lifecycle checks across three branches. I also considered retaining the fragment instance across configuration changes so the callback survives recreation. That changes the lifecycle of the whole screen, including the deliberate reset of enquiryText in onCreateView and the progress dialog handling in onDestroyView. It is a much bigger behavioural change than this need calls for.

The progress dialog is dismissed as soon as the outcome arrives, even when the outcome itself waits. Dismissing a plain dialog while the activity is stopped is harmless. Leaving it up would make the returning user see "Loading.." over a request that has already finished. The isAdded() guard stays at the top of onResult. A fragment that is no longer added still drops the outcome entirely, including the dismissal, so the callback keeps today's behaviour for that case. The comment there says so.

Only one outcome can wait at a time. If a second outcome arrives while one is pending, it replaces the first. In practice the verify button cannot be tapped while the screen is stopped, so this should not happen, but the rule is simple and stated in a comment. deliverPendingResult clears the flag and the stored ErrorInfo before applying. That way a re-entrant onStart, or a navigation triggered by the outcome, cannot apply the same outcome twice.

Here is an example. The user types a password, taps verify, and switches to another app before the server replies with an error whose "Message" is "Wrong password". Under the present lines, onResult finds isAdded() true and calls error.show on a fragment manager whose state may be saved. Where it is saved, that probably throws, and enquiryText is never set. Under the new lines, canApplyResult is false because mStarted is false. The ErrorInfo is stored and the progress dialog is dismissed. When the user returns, onStart delivers it: the dialog shows "Wrong password" and enquiryText becomes "Welcome back! : Wrong password", because the title was set in onCreateView.

A second example is a successful login with restrictOtp true that arrives while the activity is stopped after saving state. Today the VerifyOtpFragment transaction is committed with state loss and can vanish if the activity is restored from that state. With the change nothing happens until onStart. Then the OTP screen is committed normally with the same arguments, isFirstTime false and isWelcomeBack true, and added to the back stack as before. Success with no restrictions likewise waits. Only then is the singleton marked loggedIn, saved, the broadcasts sent and the activity finished.

One limit remains and I accept it. If the system destroys the stopped activity and a new fragment instance is created, the pending outcome lived on the old instance and is lost. That is no worse than today, where the old instance is not added and drops the outcome anyway. Nothing outside the fragment changes. Its constructor, its class name and its behaviour when shown in the foreground are untouched, so SetupAccountActivity creating it and the recovery test asserting it is the current screen behave as before.

A test should drive the fragment to the stopped state and feed onResult an ErrorInfo. It should assert that no ErrorDialogFragment is present and that no transaction happened, then restart the fragment and assert that the dialog appears and enquiryText holds the title-prefixed message. A second case should feed a success with restrictOtp true while stopped and check that VerifyOtpFragment becomes the current screen only after onStart. A third should confirm that the foreground path is unchanged, applying immediately.

@@ -4,8 +4,11 @@
  * Verify checks that the field is not empty, builds a JSON login request from the shared account
  * and passes it to account.login with a callback. That callback shows and hides a progress dialog
  * that is created on first use. It then shows an error, moves to a disabled-account or OTP
- * fragment, or marks the user logged in, sends refresh broadcasts and finishes the activity. The
- * last login error is kept in enquiryText so the email-help path can include it.
+ * fragment, or marks the user logged in, sends refresh broadcasts and finishes the activity. An
+ * outcome that arrives while the screen is stopped, or after the activity has saved its state, is
+ * held and applied on the next onStart, so dialogs and fragment swaps never run against a screen
+ * that cannot take them. The last login error is kept in enquiryText so the email-help path can
+ * include it.
  */
 package app.ecard;
 
@@ -56,6 +59,17 @@
      */
     private UserAccount account;
     /**
+     * True between onStart and onStop. A login outcome that arrives while this is false is held
+     * instead of being applied to a stopped screen.
+     */
+    private boolean mStarted;
+    /**
+     * Set while a login outcome is waiting for the next onStart. pendingError is the ErrorInfo of
+     * that outcome and is null when the login itself succeeded. Only the latest outcome is kept.
+     */
+    private boolean hasPendingResult;
+    private ErrorInfo pendingError;
+    /**
      * Each intent carries only an action string and no extras. The strings must match the
      * receivers' filters exactly, spelling included, and LocalBroadcastManager delivers them only
      * within this app's process.
@@ -101,6 +115,29 @@
     }
 
     /**
+     * True when a login outcome can change the screen now: the fragment is added and started, and
+     * the activity has not saved its state, so dialogs and fragment transactions commit normally.
+     */
+    private boolean canApplyResult() {
+        return isAdded() && mStarted
+                && !getActivity().getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Applies a held login outcome once the screen can take it. The pending slot is cleared before
+     * applying, so the same outcome is never applied twice.
+     */
+    private void deliverPendingResult() {
+        if (!hasPendingResult || !canApplyResult())
+            return;
+
+        ErrorInfo errorInfo = pendingError;
+        hasPendingResult = false;
+        pendingError = null;
+        applyLoginResult(errorInfo);
+    }
+
+    /**
      * The alert builder is prepared on every call but shown only when the field is empty. For
      * example, an empty field shows "Please enter your password." and returns false, so onClick
      * stops before any request is built. Whitespace-only input has a length above zero and passes.
@@ -119,13 +156,20 @@
     }
 
 
+    /**
+     * The fragment manager has cleared its saved state by now, so a held login outcome can be
+     * applied here.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        mStarted = true;
+        deliverPendingResult();
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         super.onStop();
     }
 
@@ -138,6 +182,86 @@
         dismissProgress();
         progressDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Applies one login outcome to the screen. Callers check canApplyResult() first. The order of
+     * checks decides which screen follows.
+     */
+    private void applyLoginResult(ErrorInfo errorInfo) {
+        if (errorInfo != null) {
+            showLoginError(errorInfo);
+            return;
+        }
+
+        // The disabled check comes first, so an account with loginEnabled "N" goes to
+        // AccountDisabledFragment even when restrictOtp is also true.
+        if (account.loginEnabled.equals("N")) {
+            showAccountDisabled();
+        } else if (account.restrictOtp) {
+            showVerifyOtp();
+        } else {
+            completeLogin();
+        }
+    }
+
+    /**
+     * The shown text is the "Message" entry of errorInfo.messages, and the same text feeds
+     * enquiryText. Example: with the title "Welcome back!" set in onCreateView and a message
+     * "Wrong password", enquiryText becomes "Welcome back! : Wrong password".
+     */
+    private void showLoginError(ErrorInfo errorInfo) {
+        String errMesg = errorInfo.messages.get("Message");
+
+        final ErrorDialogFragment error = ErrorDialogFragment.newInstance(errMesg);
+        if (error != null) {
+            error.show(getActivity().getSupportFragmentManager(), "WelcomeBackNewFlowFragment");
+        }
+
+        enquiryText = getActivity().getTitle() + " : " + errMesg;
+    }
+
+    /**
+     * Outcomes are applied only while the activity has not saved its state, so a plain commit is
+     * safe and the swap cannot be dropped when the state is restored.
+     */
+    private void showAccountDisabled() {
+        AccountDisabledFragment frag = new AccountDisabledFragment();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentLayout, frag, "AccountDisabledFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Like showAccountDisabled, this only runs before the state is saved, so a plain commit is
+     * used.
+     */
+    private void showVerifyOtp() {
+        Fragment verifyOTPfrag = new VerifyOtpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("isFirstTime", false);
+        args.putBoolean("isWelcomeBack", true);
+        verifyOTPfrag.setArguments(args);
+
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragmentLayout, verifyOTPfrag, "VerifyOTPFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void completeLogin() {
+        // This local hides the field and uses the instance from UserAccount.getInstance().
+        // loggedIn is set on that instance before saveAndReset is called on it.
+        UserAccount account = UserAccount.getInstance();
+        account.loggedIn = true;
+        account.saveAndReset();
+        // The refresh broadcasts go out before finish(), while getActivity() is still used to
+        // send them.
+        sendRefreshBroadcasts();
+        // Finishing the host activity ends the welcome-back flow and returns to whatever
+        // started it.
+        getActivity().finish();
     }
 
     @Override
@@ -199,8 +323,9 @@
                         e.printStackTrace();
                     }
 
-                    // The callback's onStart shows the progress dialog, and onResult handles every
-                    // outcome. The order of checks in onResult decides which screen follows.
+                    // The callback's onStart shows the progress dialog. onResult hides it and
+                    // hands the outcome to applyLoginResult, either at once or, when the screen
+                    // cannot take it yet, on the next onStart.
                     account.login(json, new ResultCallback() {
 
                         @Override
@@ -210,67 +335,21 @@
 
                         @Override
                         public void onResult(Object result, ErrorInfo errorInfo) {
-                            // All UI work in this callback, including dismissing the progress
-                            // dialog, is skipped when isAdded() returns false.
-                            if (isAdded()) {
-                                dismissProgress();
-                                if (errorInfo != null) {
-
-                                    // The shown text is the "Message" entry of errorInfo.messages,
-                                    // and the same text feeds enquiryText below.
-                                    String errMesg = errorInfo.messages.get("Message");
-
-                                    final ErrorDialogFragment error = ErrorDialogFragment.newInstance(errMesg);
-                                    if (error != null) {
-                                        error.show(getActivity().getSupportFragmentManager(), "WelcomeBackNewFlowFragment");
-                                    }
-
-                                    // Example: with the title "Welcome back!" set in onCreateView
-                                    // and a message "Wrong password", enquiryText becomes "Welcome
-                                    // back! : Wrong password".
-                                    enquiryText = getActivity().getTitle() + " : " + errMesg;
-                                    return;
-                                }
-
-                                // The disabled check comes first, so an account with loginEnabled
-                                // "N" goes to AccountDisabledFragment even when restrictOtp is
-                                // also true.
-                                if (account.loginEnabled.equals("N")) {
-                                    AccountDisabledFragment frag = new AccountDisabledFragment();
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragmentLayout, frag, "AccountDisabledFragment");
-                                    transaction.addToBackStack(null);
-                                    // commitAllowingStateLoss lets the swap go through even if the
-                                    // activity has already saved its state, where commit would
-                                    // throw. In that case the transaction may be lost when the
-                                    // state is restored.
-                                    transaction.commitAllowingStateLoss();
-                                } else if (account.restrictOtp) {
-
-                                    Fragment verifyOTPfrag = new VerifyOtpFragment();
-                                    Bundle args = new Bundle();
-                                    args.putBoolean("isFirstTime", false);
-                                    args.putBoolean("isWelcomeBack", true);
-                                    verifyOTPfrag.setArguments(args);
-
-                                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragmentLayout, verifyOTPfrag, "VerifyOTPFragment");
-                                    transaction.addToBackStack(null);
-                                    transaction.commitAllowingStateLoss();
-                                } else {
-                                    // This local hides the field and uses the instance from
-                                    // UserAccount.getInstance(). loggedIn is set on that instance
-                                    // before saveAndReset is called on it.
-                                    UserAccount account = UserAccount.getInstance();
-                                    account.loggedIn = true;
-                                    account.saveAndReset();
-                                    // The refresh broadcasts go out before finish(), while getActivity() is
-                                    // still used to send them.
-                                    sendRefreshBroadcasts();
-                                    // Finishing the host activity ends the welcome-back flow and
-                                    // returns to whatever started it.
-                                    getActivity().finish();
-                                }
+                            // Nothing is done when isAdded() returns false, not even dismissing
+                            // the progress dialog.
+                            if (!isAdded())
+                                return;
+
+                            // The dialog goes away at once, even when the outcome has to wait,
+                            // so a returning user does not see it over a finished request.
+                            dismissProgress();
+                            if (canApplyResult()) {
+                                applyLoginResult(errorInfo);
+                            } else {
+                                // Held until onStart. A later outcome replaces one that is
+                                // still waiting.
+                                hasPendingResult = true;
+                                pendingError = errorInfo;
                             }
                         }
 
